Paging in the video list goes wrong when a request fails or when two requests overlap. After a failed load at the bottom, the next attempt skips the page that failed. After a failed refresh, loading more appends pages the list already has. If a refresh overlaps a running load, the answers can replace or extend the wrong list.

A failed page should be asked for again, and a failed refresh should leave the paging position alone. A refresh should win over an older request, whose late answer or error is ignored. Reaching the bottom during a running request should start nothing.

The cause is that `page` does two jobs. `onLoadMore` increments it and `reload` sets it to 1 before any answer exists, so it means the page being requested. After a success it is overwritten with the server's number, so it then means the page last loaded. The two meanings agree only if every request succeeds and no two requests overlap. `fail` shows a message and calls `done`, but it never puts `page` back.

Take a list at `page` 2 with `pagejs` 5. Reaching the bottom makes `page` 3, and that request fails. The next time the user reaches the bottom, `page` becomes 4, so page 3 is never shown and nothing tells the user about the gap. With the new lines `page` is still 2 after the failure, so the second attempt asks for page 3 again. The refresh has the opposite fault. At `page` 3 a failed `reload` leaves `page` at 1 above a list that still holds three pages, and the next load appends page 2 a second time. If `page` stays at 3, the next load asks for page 4.

Overlap is the other half. Suppose page 3 is on its way when `reload` sets `page` to 1. If the answer for page 3 arrives first, the test `page <= 1` is true, so the list is cleared and filled with the items of page 3. Assuming the server reports 3, `page` is now 3, and the answer for page 1 is then appended below those items instead of replacing them. `FragmentHome` also calls `reload` from its own click handling, so a refresh does not depend only on the list's pull gesture.

I therefore let each request carry its own page number. A private `loadPage` takes the target, sends it in the map, and uses that same value to decide whether to clear the list. `page` changes only in `success`. `initData` still asks for `page`, and `reload` asks for 1. Decrementing `page` in `fail` would be shorter, but it would not restore the position after a failed refresh, and it would do nothing about answers that arrive in the wrong order.

To recognise an outdated answer, I keep the callback of the newest request in `pendingCallBack` and compare it by identity. A request counter would also work, but I would then need a second field to know whether anything is still running. One nullable reference answers both questions. `done` clears it, because both outcomes already pass through there. An outdated callback returns before it touches the list, the spinners or the toast, and the newer request stops the spinners when its own answer comes.

Reaching the bottom while a request runs needs a rule of its own. If it simply started a newer request, it would cancel a refresh the user has just asked for. So `onLoadMore` only calls `loadMoreComplete` in that case, and the user can scroll again once the answer is in. The cost is that a request that is never answered blocks loading more until the next `reload`, which always goes through. `ResponseCallBack` probably reports every outcome, but that is worth checking.

The very first page can fail too. `page` starts at 1, so `page + 1` would ask for page 2 over an empty list. I ask for page 1 whenever `mDataList` is empty. I prefer this to starting `page` at 0, because `page` is public and `initData` sends it as it stands. The end test against `pagejs` and its toast keep their present form.

Tests should use a fake `request` that records the map and holds the callbacks. They should pin down that a failed page 3 is requested again as page 3, and that a failed refresh at `page` 3 is followed by page 4. They should also answer a refresh and an older load in both orders and expect only the refreshed items, with no toast from the older request if it fails. A last case should reach the bottom during a refresh and expect no further request.

@@ -2,8 +2,9 @@
  * Base for a paged video list, where a subclass supplies only request, which sends the query map
  * to its endpoint. initData asks for the current page. A success on page 1 replaces the list and
  * later pages append, and the server's page and pageJs then decide whether loading more stays
- * enabled. Pull-to-refresh and a tap on the empty-list message call reload, which goes back to
- * page 1. Reaching the bottom increments page and fetches again. Both success and failure end in
+ * enabled. Pull-to-refresh and a tap on the empty-list message call reload, which asks for page 1.
+ * Reaching the bottom asks for the page after the last loaded one, unless a request is running.
+ * page moves only on success. An answer overtaken by a newer request is dropped; any other ends in
  * done, which stops the spinners and shows the empty message while the list is empty.
  */
 package com.valretro.app.ui.fragment
@@ -26,7 +27,14 @@
  * 分页的视频列表：下拉从第一页重新加载，到底加载下一页直到 page >= pagejs；点一项打开视频详情。
  */
 abstract class VideoListFragment : BaseFragment() {
+    /**
+     * The last loaded page, 1 before the first answer. A running or failed request leaves it alone.
+     */
     var page = 1
+    /**
+     * The callback of the newest request until it is answered; null while nothing is loading.
+     */
+    private var pendingCallBack: ResponseCallBack<BaseBean<VideoBean>>? = null
     /**
      * 0 means the page count is not yet known, and loading more stays allowed.
      */
@@ -54,14 +62,17 @@
 
             override fun onLoadMore() {
                 // With page 3 and pagejs 3, the user gets a toast and loading more is switched
-                // off. With page 2, page becomes 3 and that page is requested.
-                if (pagejs != 0 && page >= pagejs) {
+                // off. With page 2, page 3 is requested, and page becomes 3 once it has loaded.
+                if (pendingCallBack != null) {
+                    // The running request may still replace the list, so the next page waits.
+                    recyclerView.loadMoreComplete()
+                } else if (pagejs != 0 && page >= pagejs) {
                     ToastUtils.showMessage(mActivity, "没有更多内容了")
                     recyclerView.loadMoreComplete()
                     recyclerView.setLoadingMoreEnabled(false)
                 } else {
-                    page++
-                    initData()
+                    // An empty list means that page 1 itself is still missing.
+                    loadPage(if (mDataList.isEmpty()) 1 else page + 1)
                 }
             }
         })
@@ -69,22 +80,26 @@
     }
 
     fun reload() {
-        page = 1
-        initData()
+        loadPage(1)
     }
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(target: Int) {
         val map = LinkedHashMap<String, Any>()
-        map["page"] = page
-        request(map, object : ResponseCallBack<BaseBean<VideoBean>> {
+        map["page"] = target
+        val callBack = object : ResponseCallBack<BaseBean<VideoBean>> {
             override fun success(resultBean: BaseBean<VideoBean>?) {
-                // page still holds the requested page here, so only a first-page answer clears the
-                // old items.
-                if (page <= 1) mDataList.clear()
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (this !== pendingCallBack) return
+                // Only a first-page answer clears the old items.
+                if (target <= 1) mDataList.clear()
                 mDataList.addAll(resultBean?.list ?: emptyList())
                 mAdapter!!.notifyDataSetChanged()
-                // A null result keeps the requested page number.
-                page = resultBean?.page ?: page
+                // A null result counts as the requested page.
+                page = resultBean?.page ?: target
                 // A missing pageJs becomes 0, which keeps loading more enabled.
                 pagejs = resultBean?.pageJs ?: 0
                 done()
@@ -94,13 +109,17 @@
             }
 
             override fun fail(msg: String?) {
+                if (this !== pendingCallBack) return
                 ToastUtils.showMessage(mActivity, msg)
                 done()
             }
-        })
+        }
+        pendingCallBack = callBack
+        request(map, callBack)
     }
 
     private fun done() {
+        pendingCallBack = null
         recyclerView.loadMoreComplete()
         recyclerView.refreshComplete()
         rootView!!.findViewById<TextView>(R.id.no_message).visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
